Room rows do not always match the room they are bound to. When a recycled row moves from a room with two users to one with fewer or none, the icon slots that are no longer needed keep showing the earlier room's users. Display list entries that are not objects also use up places: they leave an icon slot unfilled and put an empty entry in the nested list. Each row should show only its own room's users, with unused icon slots hidden and unusable entries passed over. The limits of two icons and three listed users stay.

The row has two areas fed by the display list: up to two icon slots and a vertical list of up to three users. The binding code treats them differently. The nested list is set to GONE before the display list is looked at and comes back only when that list has at least one entry. The icon slots get no such treatment: their containers are only ever set to VISIBLE here, and no branch takes that back.

That matters because the class is meant to bind onto a recycled row as well as a newly inflated one. Whatever the previous room left in a slot survives until something overwrites it. The slot loop only touches a slot when its array element is non-null, so a missing user means "leave the slot alone" rather than "empty the slot". The whole loop also sits inside the check for a non-null displayList, so a room without a display list never reaches the slots at all.

Take a row that first shows a room with users A and B. Both containers become visible and carry A and B. The same row is then bound to a room whose display list is just C. Under the present lines the array is C followed by null, slot 0 is rebound to C, and slot 1 is skipped, so the row shows C next to B. The nested list correctly holds only C, so the two areas of one row contradict each other.

With the new code the same second bind works from a list holding only C. Slot 0 gets C and is visible; at index 1 the list has run out, so that container is set to GONE. If the second room has an empty or null display list, both indexes are past the end and both containers are hidden. Nothing of A or B remains on screen in either case.

The second weakness is in how entries are read. optJSONObject returns null when the element at an index is not a JSON object, for instance a JSON null or a bare string. The slot code guards against that null, but it has already spent the position. The nested list has no guard and adds the null straight to the adapter's items. The adapter then probably has to cope with a null user, which is a poor thing to hand it.

Suppose the display list is null, A, B, C, D. Today the two array elements are null and A, so slot 0 is left as it was and slot 1 shows A, while the adapter receives null, A and B. With the new reading, the null is passed over and collection stops once three users are held: A, B and C. The slots show A and B, and the nested list shows A, B and C.

A list holding nothing but one null is the sharpest form of the same problem. Its length is 1, so the present code makes the nested list visible and fills it with a single null item. Since the new condition asks whether any usable user was found, rather than how long the raw array is, the nested list stays GONE and both slots are hidden. That is what a room without presentable users ought to look like.

The cause behind both faults is that the slots and the nested list each walk displayList on their own terms. I therefore want a single step that turns the raw array into the users this row can show, and have both areas work from its result. It returns an empty list when displayList is null, which lets the rest of the binding run unconditionally. That unconditional run is exactly what the slots need in order to be cleared.

A smaller fix would be an else branch in the slot loop that hides the container. It would handle the two-to-one case, but not the null display list, because the loop is inside the outer check. Hiding both containers before that check would cover it, yet the skipped entries would still need separate handling in two places. Given that, collecting once is simpler to reason about than patching each loop.

I do not want to filter when the room is read and replace the public displayList with something cleaned up. The field is public, and RoomAdapter keeps a reference to the CrRoomItem, so other code may rely on the raw array. Collecting at bind time leaves the field's type and contents alone and still honours whatever it holds when the row is bound. The cost is visiting a handful of entries per bind, since the walk ends at three usable users.

The collection limit is the nested list's three, which is enough for the slots because they take the first two of the same users. That dependency deserves a comment beside the constants: if someone raised the icon count above the listed count, the extra slots would quietly stay hidden. The comment on displayList also has to change, as the null check moves out of getView, and the class description should mention the skipping and the hiding.

For hidden slots I choose GONE because that is what this binding already uses for the nested list. The layout probably starts the containers hidden, given that the code makes them visible explicitly, but whether it uses GONE or INVISIBLE should be checked. If the design reserves space for the second icon, INVISIBLE would be the right value instead. Either way, a container with a user is set back to VISIBLE on each bind, so hiding it is never permanent.

The nested list otherwise keeps its setup: a new vertical layout manager and a new adapter on each bind, with the adapter's items given a fresh ArrayList copied from the collected users. One thing to check is whether RoomAdapter looks up positions in the item's displayList as well as in its own items. With skipped entries those indexes could differ. If it reads only items, as seems probable, nothing there has to change. Construction through MixerBoxUtils passes the same object and context as before.

Tests should bind one view twice and look at the slots after the second bind: two users then one, two users then an empty list, and two users then no display list. A third bind back to two users should show both containers again. Separately, a display list of null, A, B, C, D should give slots A and B and adapter items A, B and C, and a list of a single null should leave the nested list GONE. A plain five-user list should still yield its first three.

@@ -2,8 +2,10 @@
  * Turns one room JSON object into a list row for a list of typed items. The constructor pulls the
  * room's name, header and display list out of the nested "room" object once. getView then binds
  * those fields onto a recycled or newly inflated row: a header shown only for private rooms, the
- * room name, up to two user icon slots and a vertical list of up to three users. getViewType
- * reports the CR_ROOM_ITEM ordinal so the hosting list can pick the matching row layout.
+ * room name, up to two user icon slots and a vertical list of up to three users. Display list
+ * entries that are not JSON objects are passed over, and icon slots without a user are hidden.
+ * getViewType reports the CR_ROOM_ITEM ordinal so the hosting list can pick the matching row
+ * layout.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import app.draritra.vlive.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lanmevia.mb32.R;
 
@@ -25,10 +28,15 @@
 
 public final class CrRoomItem implements ListItem
 {
+    // The icon slots take the first of the listed users, so MAX_ICON_USERS must not exceed
+    // MAX_LISTED_USERS.
+    private static final int MAX_ICON_USERS = 2;
+    private static final int MAX_LISTED_USERS = 3;
+
     public final Context context;
     /**
-     * Stays null when the constructor could not read the room object; getView checks it before any
-     * use.
+     * Stays null when the constructor could not read the room object; collectUsers checks it before
+     * any use.
      */
     public JSONArray displayList;
     public String roomName;
@@ -57,6 +65,24 @@
         }
     }
     // END: CrRoomItem - Constructor
+
+    // Returns the first MAX_LISTED_USERS display list entries that are JSON objects, in order; a
+    // missing display list gives an empty result.
+    private List<JSONObject> collectUsers()
+    {
+        List<JSONObject> users = new ArrayList<JSONObject>();
+        if (displayList == null) {
+            return users;
+        }
+        for (int i = 0; (i < displayList.length()) && (users.size() < MAX_LISTED_USERS); ++i) {
+            JSONObject user = displayList.optJSONObject(i);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+    // END: CrRoomItem - collectUsers
 
     @Override
     public View getView(LayoutInflater inflater, View view, int position)
@@ -88,50 +114,26 @@
 
         holder.roomName.setText(roomName);
 
-        // Hidden by default and made visible below only when the display list has at least one
-        // entry.
+        // The icon slots and the nested list share one set of users, so they always agree.
+        List<JSONObject> users = collectUsers();
+        bindUserSlots(holder, users);
+
+        // Hidden by default and made visible below only when there is at least one user to show.
         holder.userList.setVisibility(View.GONE);
-        if (displayList != null) {
-            // Takes at most the first two users for the icon slots; with a one-entry list, array
-            // is [user0, null] and only slot 0 is filled.
-            JSONObject[] array = new JSONObject[2];
-            array[0] = (displayList.length() > 0) ? displayList.optJSONObject(0) : null;
-            array[1] = (displayList.length() > 1) ? displayList.optJSONObject(1) : null;
+        if (!users.isEmpty()) {
+            RecyclerView userList = holder.userList;
+            userList.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < 2; ++i) {
-                if (array[i] != null) {
-                    PlaylistItemViews[] userSlots = holder.userSlots;
-                    userSlots[i].container.setVisibility(View.VISIBLE);
+            // A new layout manager and adapter are created on every bind, so no state carries
+            // over between rows sharing this view.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
+            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            userList.setLayoutManager(linearLayoutManager);
 
-                    String userName = array[i].optString("name");
-                    String thumbUrl = array[i].optString("imageUrl");
-                    PlaylistItemViews pv = userSlots[i];
-                    // Uses the user's "name" and "imageUrl", each an empty string when the key is
-                    // absent.
-                    ViewUtils.setUserIcon(pv.iconText, pv.iconView, userName, thumbUrl);
-                }
-            }
-
-            if (displayList.length() > 0) {
-                RecyclerView userList = holder.userList;
-                userList.setVisibility(View.VISIBLE);
-
-                // A new layout manager and adapter are created on every bind, so no state carries
-                // over between rows sharing this view.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
-                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                userList.setLayoutManager(linearLayoutManager);
-
-                RoomAdapter adapter = new RoomAdapter(this);
-                adapter.items = new ArrayList<JSONObject>();
-                // Caps the nested list at three users: a five-entry list adds indexes 0, 1 and 2
-                // only.
-                for (int i = 0; (i < displayList.length()) && (i < 3); ++i) {
-                    adapter.items.add(displayList.optJSONObject(i));
-                }
-                adapter.notifyDataSetChanged();
-                userList.setAdapter(adapter);
-            }
+            RoomAdapter adapter = new RoomAdapter(this);
+            adapter.items = new ArrayList<JSONObject>(users);
+            adapter.notifyDataSetChanged();
+            userList.setAdapter(adapter);
         }
         // The click listener is rebuilt on each bind so it points at this item, with dispatch code
         // 15.
@@ -139,6 +141,25 @@
         return view;
     }
     // END: CrRoomItem - getView
+
+    private void bindUserSlots(LiveRoomListViewHolder holder, List<JSONObject> users)
+    {
+        for (int i = 0; i < MAX_ICON_USERS; ++i) {
+            PlaylistItemViews slot = holder.userSlots[i];
+            // A recycled row may still show a user of its previous room in this slot.
+            if (i >= users.size()) {
+                slot.container.setVisibility(View.GONE);
+                continue;
+            }
+            slot.container.setVisibility(View.VISIBLE);
+
+            // Both strings are empty when their key is absent.
+            String userName = users.get(i).optString("name");
+            String thumbUrl = users.get(i).optString("imageUrl");
+            ViewUtils.setUserIcon(slot.iconText, slot.iconView, userName, thumbUrl);
+        }
+    }
+    // END: CrRoomItem - bindUserSlots
 
     @Override
     public JSONObject getJson() {
